The character-sheet test checks the equip and unequip round trip only once, in one long method whose setup, row lookup, row clicks and slot right-clicks are all written inline. Nothing checks that an accessory, once removed with a right-click, can be equipped again from the same list row into the same slot. A locked row is only shown to leave the chat alone, not the accessory slots. I want the sheet's steps reusable within the test class, a second scenario covering re-equipping after an unequip, and the locked-row case checked against the inventory too.

Today the single test method does everything in one pass. It creates the character by clicking buttons 2, 11, 31 and 100, then gives the player a held item and a chest piece. It opens the sheet with key 46 and asserts that the current screen is a GuiCharacterSheet. Then it finds the first row prefixed "§8" and the first prefixed "§e" by stepping through the drawn strings two at a time from the one after "§7Click para equipar:". It clicks them at x 31 and y 73 + 12n, and finally right-clicks the filled accessory slot using the ys table {20, 50, 80, 110, 140}. Every one of those steps is inline, so a second scenario would have to copy about thirty lines, including the pixel arithmetic and its comments.

The gap I care about is the round trip. The test proves that one click on an allowed row fills one slot, and that one right-click empties it again. It never proves the state after the unequip is usable. The sheet could still draw the row but leave the slot marked as taken on the client. The server could refuse a second equip of the same item. Either way the current assertions would pass. The second weak spot is the locked row: after clicking it, the test only compares player.chatLog.size() with the earlier count. A server that silently equipped the item without saying anything would slip through.

So I split the scenario into small static helpers next to click and icons, which the header comment says other client tests already share. openSheet takes the Host and the player, runs the exact setup sequence the test runs now, asserts the sheet is open and returns the Minecraft. rowWith returns the number of the first list row whose text starts with a given colour code, using the same start index and step of 2. rowName returns that row's text without its two-character prefix. clickRow left-clicks row n at 31, 73 + 12n and ticks twice. rightClickSlot takes an accessory ordinal, looks its top up in the ys table and right-clicks at 44, top − 10 + 1, then ticks twice. Each helper carries over the comment that explained its arithmetic. The old comments therefore stay true and sit next to the code they describe.

I keep these helpers package-private and static, like click and icons. They take the Host as a parameter instead of reading a field, because each test starts its own host in the @TempDir. Moving the host into a field with a @BeforeEach method would be tidier in one way. It would also change how host.stop() is reached and tie every future test in the class to the same Warrior setup. The explicit call keeps each test's setup readable at its top.

The main test keeps every assertion it has. The locked row is found with rowWith(text, "§8") and the allowed one with rowWith(text, "§e"), and name comes from rowName. These lookups happen before any click, as they do now. That matters because text is the font's drawn list and probably gets refilled every frame. After the locked click I add one check: CustomInventory.getInventory(player) must be empty. The old check only covered the chat. This one covers the state that the later keySet().iterator().next() depends on. getInventory probably returns an empty map for a player with no accessories rather than null. So I rely on it returning an empty map.

A worked example with the present lines: say the first drawn row after the header is "§8Anillo de ..." and the second "§eCollar ...". Then locked is 0 and row is 1, the clicks land at y 73 and y 85, and name starts with "Collar". The helpers give the same numbers. rowWith(text, "§8") is 0, rowWith(text, "§e") is 1, and clickRow sends the same two clicks. If the slot that fills has ordinal 0, the right-click goes to 44, 20 − 10 + 1, which is y 11, both before and after. Nothing about where the test clicks changes.

The new test, unequippedAccessoryCanBeEquippedAgain, opens the sheet with the same setup, finds the first "§e" row, clicks it, and takes the filled slot from the inventory's key set. It right-clicks that slot and asserts getItemInSlot is null, which the main test already shows works. It then counts the chat lines containing "Equipado: §e" plus the name and clicks the same row number again. That row is probably back to "§e" once the slot is free, and the test pins this down. The count must grow. The inventory's key set must equal Collections.singleton(slot), so the item goes back into the same slot and nowhere else. The icon before that slot's label must again be the first letter of the name.

I count matching chat lines instead of taking a subList of chatLog. chatLog is only used through size(), stream() and toString() here, so I do not assume it is a List. I also checked that an unequip message could not be mistaken for an equip one. "Equipado" with a capital E does not occur inside a word like "Desequipado", so a strictly greater count can only come from a second equip.

The row number is reused rather than found again after the unequip, because the list's order should not depend on the accessory slots. If equipping reordered the rows, clicking the same number would hit another item. The name check in the chat and the icon letter would then both fail, which is the behaviour I want the test to reject.

Edge cases remain as they were. rowWith still throws IndexOutOfBoundsException if no row has the colour, which fails the test loudly, just as the inline while loops did. rightClickSlot throws for an ordinal past the fifth entry of ys, matching the five labels icons looks for. click still fails with "no button" for an unknown id, so a changed character-creation screen is reported by openSheet in both tests.

The file header describes what the test drives. It says the click and icons helpers are shared, so I extend that sentence to mention the re-equip scenario and the new sheet helpers. Then the comment matches the file.

Nothing outside the test class changes, and no production behaviour is touched. The existing test name, click and icons keep their signatures, so any other client test that calls them compiles as before. The new test exists to pin one fact: after a right-click unequip, the same row fills the same slot again and the sheet draws it. The extra locked-row assertion pins that a forbidden row changes neither the chat nor the accessory inventory.

@@ -2,8 +2,10 @@
  * Drives the character sheet as a player would: it picks Horde, Orc and Warrior, gives the player
  * a held item and a chest piece, opens the sheet with C and reads the strings the font drew. A row
  * the level forbids and a row it allows are then clicked; only the allowed row reaches the server
- * and fills an accessory slot. A right-click clears that slot, and button 1 closes the sheet. The
- * click and icons helpers are shared with other client tests.
+ * and fills an accessory slot. A right-click clears that slot, and button 1 closes the sheet. A
+ * second test unequips the accessory and clicks the same row again, which must refill the same
+ * slot. The click and icons helpers are shared with other client tests; the sheet helpers below
+ * them open the sheet and click its rows and slots.
  */
 package com.draririo.woc.client;
 
@@ -59,20 +61,53 @@
         return icons;
     }
 
-    @Test
-    void sheetShowsStatsAndEquipsThroughTheServer() {
-        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
-        EntityPlayerMP player = host.login("Thrall", false);
+    /** Creates a Horde Orc Warrior with a held item and a chest piece, and opens the sheet with C. */
+    static Minecraft openSheet(Host host, EntityPlayerMP player) {
         host.tick(2);
         Minecraft mc = host.client();
         click(mc, 2); click(mc, 11); click(mc, 31); click(mc, 100);   // Horda, Orco, Guerrero, Confirmar
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
         player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));
         host.tick(2);
-
         mc.pressKey(46, 'c');
         host.tick();
         assertTrue(mc.field_71462_r instanceof GuiCharacterSheet, String.valueOf(mc.field_71462_r));
+        return mc;
+    }
+
+    /** The number of the first item-list row whose text starts with the given colour code. */
+    static int rowWith(List<String> text, String colour) {
+        // The scan steps by 2 because each list row takes two drawn strings, the row text first.
+        int first = text.indexOf("§7Click para equipar:") + 1, row = 0;
+        while (!text.get(first + 2 * row).startsWith(colour)) row++;
+        return row;
+    }
+
+    /** The item name of list row n: its text without the two-character colour code. */
+    static String rowName(List<String> text, int row) {
+        return text.get(text.indexOf("§7Click para equipar:") + 1 + 2 * row).substring(2);
+    }
+
+    /** Left-clicks list row n (rows start at y=73 and are 12 pixels apart) and lets the server answer. */
+    static void clickRow(Host host, Minecraft mc, int row) {
+        mc.clickMouse(31, 73 + 12 * row, 0);
+        host.tick(2);
+    }
+
+    /** Right-clicks the accessory slot with the given ordinal and lets the server answer. */
+    static void rightClickSlot(Host host, Minecraft mc, int ordinal) {
+        int[] ys = {20, 50, 80, 110, 140};
+        // Slot tops are 30 pixels apart starting from 20; subtracting 10 and adding 1 lands just
+        // inside the slot at x 44, and button 1 is the right mouse button.
+        mc.clickMouse(43 + 1, -10 + ys[ordinal] + 1, 1);
+        host.tick(2);
+    }
+
+    @Test
+    void sheetShowsStatsAndEquipsThroughTheServer() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP player = host.login("Thrall", false);
+        Minecraft mc = openSheet(host, player);
         List<String> text = mc.field_71466_p.drawn;
         assertTrue(text.containsAll(Arrays.asList("§e§lThrall", "§fNivel: §e1/80", "§fRaza: §aOrco",
                 "§fClase: §cGuerrero", "§4Ira max: §f100", "§7Armadura: §f6", "0 / 100 Ira", "§eCuello", "§eAnillo 1", "§eTrinket 2", "§6§lItems Custom")), text.toString());
@@ -80,21 +115,15 @@
         assertTrue(mc.func_175599_af().drawn.stream().anyMatch(s -> s.func_77973_b() == Items.field_151040_l));
 
         // A row above the player's level (§8) sends nothing; the first row it allows (§e) is equipped by the server.
-        int first = text.indexOf("§7Click para equipar:") + 1, row = 0, locked = 0;
-        while (!text.get(first + 2 * locked).startsWith("§8")) locked++;
-        while (!text.get(first + 2 * row).startsWith("§e")) row++;
-        // Both scans step by 2 because each list row takes two drawn strings, the row text first;
-        // dropping the two-character prefix leaves the item name that the equip message must
-        // contain.
-        String name = text.get(first + 2 * row).substring(2);
+        int locked = rowWith(text, "§8"), row = rowWith(text, "§e");
+        // The equip message must contain the row's item name.
+        String name = rowName(text, row);
         int said = player.chatLog.size();
-        // Rows start at y=73 and are 12 pixels apart, so row n is clicked at 73 + 12n; the chat
-        // size must not change after the locked row.
-        mc.clickMouse(31, 73 + 12 * locked, 0);
-        host.tick(2);
+        // Neither the chat nor the accessory slots may change after the locked row.
+        clickRow(host, mc, locked);
         assertEquals(said, player.chatLog.size());
-        mc.clickMouse(31, 73 + 12 * row, 0);
-        host.tick(2);
+        assertTrue(CustomInventory.getInventory(player).isEmpty(), "locked row equipped nothing");
+        clickRow(host, mc, row);
         assertTrue(player.chatLog.stream().anyMatch(l -> l.contains("Equipado: §e" + name)), player.chatLog.toString());
         assertTrue(mc.field_71466_p.drawn.stream().anyMatch(l -> l.contains(" §a(+")), "item bonuses shown");
         CustomInventory.Slot slot = CustomInventory.getInventory(player).keySet().iterator().next();
@@ -103,11 +132,7 @@
         assertEquals(name.substring(0, 1), icons(mc.field_71466_p.drawn).get(slot.ordinal()));
 
         // A right-click on that accessory slot unequips it.
-        int[] ys = {20, 50, 80, 110, 140};
-        // Slot tops are 30 pixels apart starting from 20; subtracting 10 and adding 1 lands just
-        // inside the slot at x 44, and button 1 is the right mouse button.
-        mc.clickMouse(43 + 1, -10 + ys[slot.ordinal()] + 1, 1);
-        host.tick(2);
+        rightClickSlot(host, mc, slot.ordinal());
         assertNull(CustomInventory.getItemInSlot(player, slot));
         assertEquals(Collections.nCopies(5, "?"), icons(mc.field_71466_p.drawn));
 
@@ -115,4 +140,26 @@
         assertNull(mc.field_71462_r);
         host.stop();
     }
+
+    @Test
+    void unequippedAccessoryCanBeEquippedAgain() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP player = host.login("Thrall", false);
+        Minecraft mc = openSheet(host, player);
+        int row = rowWith(mc.field_71466_p.drawn, "§e");
+        String name = rowName(mc.field_71466_p.drawn, row);
+        clickRow(host, mc, row);
+        CustomInventory.Slot slot = CustomInventory.getInventory(player).keySet().iterator().next();
+        rightClickSlot(host, mc, slot.ordinal());
+        assertNull(CustomInventory.getItemInSlot(player, slot));
+
+        // The freed row is allowed again, so the same click must refill the same slot, and only it.
+        long equipped = player.chatLog.stream().filter(l -> l.contains("Equipado: §e" + name)).count();
+        clickRow(host, mc, row);
+        assertTrue(player.chatLog.stream().filter(l -> l.contains("Equipado: §e" + name)).count() > equipped,
+                player.chatLog.toString());
+        assertEquals(Collections.singleton(slot), CustomInventory.getInventory(player).keySet());
+        assertEquals(name.substring(0, 1), icons(mc.field_71466_p.drawn).get(slot.ordinal()));
+        host.stop();
+    }
 }
